On the photo viewer, the join button does not keep track of what actually happened. After a tap it looks joined, yet every further tap sends the same add request again and announces success again. If the request fails, the user is never told and the button goes on claiming the item is on the shelf. Rebuilding the screen, for example on rotation, drops the joined look. Wanted: one request per join, a failed add reported with the button back to its original look and usable again, and a joined button that stays joined across a rebuild.

The button on this screen has two things that should agree: the isJoin flag, which decides what a tap does, and the look of tv_but, which tells the user where the item stands. In the tap handler only the look changes. The branch guarded by !isJoin builds a ShuJiaBean, sends it through addMyData, toasts 加入成功 and restyles the button, but never assigns isJoin. The flag therefore keeps whatever value the Intent extras gave it.

Take a viewer opened with dataId 42 and isJoin false. The first tap sends a request and the button turns gray with 已加入书架. The second tap still finds isJoin false, so it sends a second request for 42 and toasts 加入成功 again. The else branch with the 已加入书架 toast exists precisely for this case, but it can only be reached when the viewer was opened as already joined.

The second half of the problem is failure. showError, showException, showNetError and getMyDataListFail all have empty bodies. If the add does not go through, the user has already read a success message, the button says joined, and nothing ever corrects it. Setting isJoin on tap without handling this would make things worse, because the button would then refuse the retry that today happens to work by accident. The two halves have to be fixed together.

The cleanest design would wait for a success callback before showing the joined look. Among the callbacks on this screen I see nothing that announces a successful add: getMyDataListSuccess carries a ShuJiaListBean, which is a list result by its name. Whether addMyData ever triggers it would have to be checked in the presenter. If I waited for a signal that never comes, a good add would leave the button unjoined for good, so I don't want to build on that.

So I keep the optimistic approach the screen already takes and make it reversible. A tap sets isJoin and the joined look at once, and a failure callback puts both back. The cost is that a failure arriving later follows a success toast the user has already seen. That is still a contradiction on screen for a moment, but it ends in the right state with the right message, where today it ends in the wrong one.

Order matters inside the tap. A presenter may well check the network first and call showNetError before addMyData even returns. If the flag and look were set after the call, such a failure would be undone by the very next lines. I therefore take on the joined state first, send the request second, and toast 加入成功 only if isJoin is still true afterwards. With a failure reported during the call, the user sees only the failure message and an unjoined button.

Undoing needs a guard. A viewer opened with isJoin true shows an item that really is on the shelf, and a stray error callback must not take that away. I add joinSentHere, set only when a request goes out from this screen, and undoJoin returns immediately when it is false. The same guard deals with a presenter that reports one failure through two callbacks: the first clears the flag, and the second finds nothing to undo, so there is one toast and not two.

With the example again: the first tap on 42 sends one request, and a second tap now goes to the else branch and only toasts 已加入书架. If instead showError arrives with the message 请求失败, isJoin goes back to false, the button regains its earlier look, and 请求失败 is toasted. A following showNetError does nothing. The next tap sends a fresh request, which is the retry the user would expect.

For the look itself, the unjoined text and background do not appear in this code; they come from the layout. Hard-coding a second copy would drift as soon as someone changes the layout, so I keep tv_but's background and text before any restyling and hand them back on failure. I read them in the branch where the button is shown, just ahead of the isJoin check. When isShow is false the button is gone, cannot be tapped, and no undo can ever need them.

On wording, showError and getMyDataListFail bring a message that is probably meant for the user, so I show it, falling back to 加入失败 when it is null or empty. showNetError has no message and gets the fallback. For showException I deliberately pass null as well: its text is likely technical, and an exception string in a toast helps nobody. I route getMyDataListFail too, because the only request this button makes is the add, so a failure landing there after a tap most likely belongs to it.

Once isJoin changes at runtime, the Intent extra is no longer the whole truth. After a rotation the activity is rebuilt from the same Intent, which still says false, and the button would offer the join again. I save isJoin in onSaveInstanceState and, in onRestoreInstanceState, bring back the joined state when it was true. I use the same plain key style as the extras. Restoring leaves joinSentHere false, because the new instance has sent nothing itself.

That leaves one gap I accept. If the screen is rebuilt while a request is still running and that request then fails, the callback goes to the old instance. The toast probably still appears, but the new button stays joined. Closing this would mean keeping the request alive across instances, which is a much larger change than this screen warrants. Opening the viewer afresh takes its starting state from the caller again, so the wrong look does not outlive the screen.

The mine and dynamic-list screens that launch this viewer do so with a plain Intent naming the activity, and nothing about that contract moves: the extras keep their names and meaning. What a user notices is the single request, the failure toast with the reset button, and the joined look surviving a rebuild. Two things I would still check are that the failure callbacks arrive on the main thread, since undoJoin touches views, and that none of them is used for a successful add.

A test should pin down four cases with a fake presenter. Two taps produce one addMyData call. A tap followed by showError restores the initial text, toasts the message, and lets a second tap send again. A failure callback raised inside addMyData leaves the button unjoined with no 加入成功 toast. And an error on a viewer opened with isJoin true changes nothing. Recreating the activity after a successful tap should show 已加入书架 and send nothing on the next tap.

@@ -2,12 +2,16 @@
  * Full-screen image viewer that pages through image URLs passed in the launching Intent and shows
  * a position/total counter. One button sends an add request for a data item through the presenter;
  * Intent extras decide whether that button is shown and whether it starts in the 已加入书架 style. The
- * activity acts as the presenter's view, but every callback it implements is empty.
+ * activity acts as the presenter's view; only the failure callbacks do anything: they take back a
+ * join made on this screen when its add request does not go through. A join made here is kept when
+ * the activity is rebuilt.
  */
 package com.pellanor.app.view.widgets;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +41,21 @@
     private int currentPosition, dataId;
     /**
      * isShow (default true) and isJoin (default false) come from Intent extras and set the
-     * button's starting state.
+     * button's starting state. isJoin turns true when an add request is sent from here and goes
+     * back to false when that request fails.
      */
     private boolean isShow, isJoin;
+    /**
+     * True once an add request was sent from this screen and no failure has come back for it, so a
+     * failure callback never undoes a join that came with the Intent.
+     */
+    private boolean joinSentHere;
     private TextView tv_but;
+    /**
+     * The button's look as the layout sets it, kept to bring it back after a failed add.
+     */
+    private Drawable joinBackground;
+    private CharSequence joinText;
     private List<String> imgList;
 
     @Override
@@ -76,9 +91,11 @@
         if (!isShow) {
             tv_but.setVisibility(View.GONE);
         } else {
+            // Read before any restyling, so that a failed add can bring the layout's look back.
+            joinBackground = tv_but.getBackground();
+            joinText = tv_but.getText();
             if (isJoin) {
-                tv_but.setBackgroundResource(R.drawable.shape_label_gray2);
-                tv_but.setText("已加入书架");
+                showJoined();
             }
         }
 
@@ -108,15 +125,20 @@
                 finish();
                 break;
             case R.id.tv_but:
-                // Sends a request with only dataId set, then shows the success toast and the
-                // joined style right away, whatever the presenter later reports.
+                // Sends a request with only dataId set. The joined state is taken on before the
+                // request goes out, so a second tap sends nothing and a failure reported during
+                // the call itself can already undo it.
                 if (!isJoin) {
                     ShuJiaBean shuJiaBean = new ShuJiaBean();
                     shuJiaBean.setDataId(dataId);
+                    isJoin = true;
+                    joinSentHere = true;
+                    showJoined();
                     shuJiaPresenter.addMyData(shuJiaBean);
-                    ToastUtils.toast(this, "加入成功");
-                    tv_but.setBackgroundResource(R.drawable.shape_label_gray2);
-                    tv_but.setText("已加入书架");
+                    // Still joined means that no failure came back during the call.
+                    if (isJoin) {
+                        ToastUtils.toast(this, "加入成功");
+                    }
                 } else {
                     ToastUtils.toast(this, "已加入书架");
                 }
@@ -124,9 +146,48 @@
         }
     }
 
-    /**
-     * All presenter callbacks are empty, so loading, error and list results have no effect on this
-     * screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isJoin", isJoin);
+    }
+
+    /**
+     * The Intent still carries the state from before the tap, so a join made here has to come from
+     * the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("isJoin", false)) {
+            isJoin = true;
+            showJoined();
+        }
+    }
+
+    private void showJoined() {
+        tv_but.setBackgroundResource(R.drawable.shape_label_gray2);
+        tv_but.setText("已加入书架");
+    }
+
+    /**
+     * Takes back a join sent from this screen and tells the user. Further failure callbacks for the
+     * same request find nothing to undo and are ignored.
+     */
+    private void undoJoin(String message) {
+        if (!joinSentHere) {
+            return;
+        }
+        joinSentHere = false;
+        isJoin = false;
+        tv_but.setBackground(joinBackground);
+        tv_but.setText(joinText);
+        ToastUtils.toast(this, TextUtils.isEmpty(message) ? "加入失败" : message);
+    }
+
+    /**
+     * The failure callbacks take back a join made on this screen. Loading and a returned list have
+     * no effect here.
      */
     @Override
     public void showLoading(String msg) {
@@ -150,17 +211,18 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        undoJoin(errorMsg);
     }
 
     @Override
     public void showException(String msg) {
-
+        // The exception text is not meant for the user, so the general message is shown.
+        undoJoin(null);
     }
 
     @Override
     public void showNetError() {
-
+        undoJoin(null);
     }
 
     @Override
@@ -170,6 +232,6 @@
 
     @Override
     public void getMyDataListFail(String message) {
-
+        undoJoin(message);
     }
 }
